When a cell spans several columns, the way its widths are shared out over those columns is wrong in two ways.

First, a percentage width on a spanning cell loses its rounding remainder, so a 50% cell over three columns yields only 48%. When every spanned column already has a percentage, the cell's larger percentage is dropped entirely.

Second, the maximum width is spread before the raised minimums are taken into account, so the columns can end up wider than the cell's maximum needs.

Spanned columns should add up to what the cell asks for, no more and no less.

The spanned pass in calcMinMaxWidthsSpanned walks the cells of the row. It skips cells whose clipped span is one column or less, and for the others it does three things. It calls spread for the minimum widths, weighting by colMaxWidth. It calls spread for the maximum widths, weighting by themselves. It then handles a percentage width on the cell. Only at the end of each cell does it raise colMaxWidth[i] to colMinWidth[i] for every spanned column.

The ordering of those steps causes the second problem. The max spread measures its shortfall as the cell's maxWidth minus the current sum of colMaxWidth. Those values may already sit below the colMinWidth that the min spread has just raised. The spread then adds width on the basis of stale maxima, and the final clamp lifts some columns again on top of that. The two increases stack.

Take two columns with colMinWidth [10,10] and colMaxWidth [10,30]. A spanning cell has minWidth and maxWidth of 60, and the spacing is 0.

The min spread needs 40 more. Column 0 gets 40*10/40 = 10 and column 1 takes the rest, 30, so the minimums become [20,40].

Today the max spread sees a sum of 40 and an extra of 20. It gives column 0 five and column 1 fifteen, giving [15,45]. The clamp then raises column 0 to 20, leaving [20,45], which adds up to 65 for a cell whose maximum is 60. That surplus then feeds into the table's preferred width.

The fix for this is to clamp the maxima to the new minima right after the min spread, and only then run the max spread. In the example the clamp gives [20,40], whose sum is already 60. The max spread finds no extra and leaves it, and the columns add up to exactly the cell's maximum.

Because spread only ever adds non-negative amounts once extra is positive, the maxima can only grow after the clamp. Every share is floored and the last column takes what remains, so no column loses width. The old clamp loop at the end of the cell therefore has nothing left to do, and I drop it rather than keep a redundant second pass.

The percentage code is the first problem. It sums colPercent over the span into have and counts the columns that are still zero. If the cell's width exceeds have and at least one column is free, it gives each free column (c.width - have) / free. Integer division throws the remainder away.

A 50% cell over three empty columns sets each to 16, a total of 48. Worse, a 1% shortfall over three free columns gives 0 to each, so the percentage disappears completely. When free is 0, the whole block is skipped. Columns holding 10% and 20% under a 60% spanning cell stay at 30% between them, and the cell's own percentage has no effect on the columns it occupies.

I move the percentage handling into a small private static helper, spreadPercent, beside spread, and give it the table's colPercent array. It still fills only the columns without a percentage when there are any. It remembers the last such column, gives the others the even share, and gives the last one whatever is left, so the free columns add up to exactly the shortfall.

With 50% over three free columns that is 16, 16 and 18. With a 1% shortfall it is 0, 0 and 1. When no column is free, it calls spread with colPercent as both the columns and the weights. That widens the existing percentages in proportion to what they already hold, with the last column taking the rounding. For 10% and 20% under 60%, the extra is 30: column 0 gets 30*10/30 = 10 and column 1 the remaining 20, giving 20% and 40%.

Spread is safe here because every weight is positive, so its weighted branch is taken. Columns already summing to the cell's percentage or more are left alone, as before.

I keep the free columns' even share instead of spreading in proportion to the max widths. The present code already chose the even share for free columns, and changing the policy is a separate question from losing percentage points. Reusing spread for the no-free case keeps the proportional logic in one place instead of copying it.

The unspanned pass and its callers keep their shape. TableBox calls calcMinMaxWidthsUnspanned on each row, and the spanned pass is probably driven the same way afterwards. Nothing about the order of the passes or the method signatures changes. The names used from TableBox, colMinWidth, colMaxWidth and colPercent, are only read and raised as they already were. The spacing arithmetic, the clipping of span against numCols, and the skipping of cells past the last column stay as they stand. I also update the method's comment to say that maxima are measured after the minimum is in place and that a percentage is shared out exactly.

A test should pin the two-column case above: maxima [20,40] rather than [20,45]. It should check 50% over three free columns giving 16, 16 and 18, and a 1% shortfall over three free columns giving 0, 0 and 1. It should also cover a spanning percentage over columns that all hold one, for example 10 and 20 under 60 becoming 20 and 40. Finally, a spanning cell whose percentage is already covered should leave colPercent untouched.

@@ -96,7 +96,10 @@
 
   /**
    * Spreads the widths of cells that span several columns over those columns, where the columns
-   * are not wide enough yet.
+   * are not wide enough yet. The maximum widths are first raised to the spread minimum widths,
+   * so that the cell's maximum only adds what is still missing and the columns end up no wider
+   * than the cell needs. A percentage on the cell is shared out so that the columns add up to
+   * exactly that percentage.
    */
   void calcMinMaxWidthsSpanned() {
     TableBox table = getTable();
@@ -111,23 +114,15 @@
       if (span <= 1) continue;
       cell.calcMinMaxWidths();
       spread(table.colMinWidth, table.colMaxWidth, k, span, cell.minWidth - (span - 1) * spacing);
+      // the maximum has to cover the raised minimum before its own shortfall is measured;
+      // spread only widens, so the maximum stays at least the minimum afterwards
+      for (int i = k; i < k + span; i++) {
+        if (table.colMaxWidth[i] < table.colMinWidth[i]) table.colMaxWidth[i] = table.colMinWidth[i];
+      }
       spread(table.colMaxWidth, table.colMaxWidth, k, span, cell.maxWidth - (span - 1) * spacing);
       CSSAttribs c = cell.css;
       if (c.width != CSSAttribs.AUTO && (c.percentage_flag & 0x100000) != 0) {
-        int have = 0, free = 0;
-        for (int i = k; i < k + span; i++) {
-          have += table.colPercent[i];
-          if (table.colPercent[i] == 0) free++;
-        }
-        if (c.width > have && free > 0) {
-          int each = (c.width - have) / free;
-          for (int i = k; i < k + span; i++) {
-            if (table.colPercent[i] == 0) table.colPercent[i] = each;
-          }
-        }
-      }
-      for (int i = k; i < k + span; i++) {
-        if (table.colMaxWidth[i] < table.colMinWidth[i]) table.colMaxWidth[i] = table.colMinWidth[i];
+        spreadPercent(table.colPercent, k, span, c.width);
       }
     }
   }
@@ -155,6 +150,32 @@
     }
   }
 
+  /**
+   * Raises the percentages of percents[k..k+span) so that they add up to at least percent. The
+   * shortfall goes to the columns without a percentage, the last of them taking what the even
+   * shares leave over; when every column has one, they grow in proportion to what they have.
+   */
+  private static void spreadPercent(int[] percents, int k, int span, int percent) {
+    int have = 0, free = 0, lastFree = -1;
+    for (int i = k; i < k + span; i++) {
+      have += percents[i];
+      if (percents[i] == 0) {
+        free++;
+        lastFree = i;
+      }
+    }
+    if (percent <= have) return;
+    if (free == 0) {
+      spread(percents, percents, k, span, percent);
+      return;
+    }
+    int each = (percent - have) / free;
+    for (int i = k; i < lastFree; i++) {
+      if (percents[i] == 0) percents[i] = each;
+    }
+    percents[lastFree] = percent - have - each * (free - 1);
+  }
+
   public void paint(Graphics g) {
     Rectangle clip = g.getClipBounds();
     if ((css.misc & 1) != 0 && clip != null) {
